The navigation chain in the hybrid WebView client is fixed at five built-in listeners. Nothing else can take part in it, so handling one more special URL scheme means subclassing and copying the chain. Calling the registration step a second time appends the same listeners again, and they are then asked twice.

Wanted: callers can add and remove their own navigation listeners at runtime. Added listeners are asked after the payment handlers and before the allowed-host fallback, and they survive a re-registration. Registering again rebuilds the chain instead of growing it, and the current chain can be inspected read-only.

Today the client keeps a raw `List` of listeners. `registerListeners` fills it with five `add` calls: the refresh listener first, then WeChat auth, WeChat payment and Alipay, and the allowed-host listener last. Both dispatch methods walk that list with explicit iterators and casts. `onReceivedError` stops at the first listener that returns true. `shouldOverrideUrlLoading` returns true at the first listener that claims the URL and otherwise falls back to the base class. That chain is the whole job of this class, and it is closed: the only way in is through the five public fields, each of a concrete listener type.

The first gap is extensibility. A page that needs one more intercepted scheme has no slot to use. A subclass could override `registerListeners`, but it cannot call `add` on the chain at all, let alone get between the payment listeners and `AllowedHostListener`, because the list is private and the order is baked into one method. Position matters here. `AllowedHostListener` is the catch-all at the end, and the comment says it only sees links nobody earlier claimed. A new listener appended after it would only see what the host check lets through. One put before the refresh listener would change error handling.

The second gap is that `registerListeners` is not idempotent. It only ever appends. At least one subclass calls it. If it runs twice, for example once from a subclass constructor and again after fields are swapped, the list holds ten entries: refresh, auth, payment, alipay, allowedHost, then the same five again. Errors are unaffected, because the refresh listener claims the first one. A link that no listener claims, though, is offered to each listener twice before the base class decides. If the refresh listener field was replaced between the calls, the old instance also stays in front.

I want the chain to be derived from state rather than accumulated. So I keep two lists. One is the dispatch chain itself. The other holds the extra listeners in the order callers added them. A private `rebuildChain` clears the chain and lays it out as refresh, auth, WeChat payment, Alipay, all extras in order, then allowed host. `registerListeners` sets a `registered` flag and calls `rebuildChain`. The public signature stays the same, so the subclass call still compiles and, on a first call, produces exactly the five-entry chain it gets today.

For callers I add three methods. `addListener(WebNavigationListener)` appends to the extras. `removeListener(WebNavigationListener)` takes one out. `getListeners()` returns an unmodifiable copy of the current chain. Add and remove rebuild the chain only once `registered` is set. Before that, the class comment's rule still holds: the chain is empty until `registerListeners` runs, and extras added early just wait in their own list. I considered exposing an index-based insert instead. That would let callers put something ahead of the refresh listener and quietly break error handling, and it would tie callers to the five built-in positions. A single fixed slot before the fallback keeps the documented ordering promises true.

`addListener` returns false and does nothing if the listener is already among the extras. That matches the point of making registration idempotent: a listener should be asked once per event. `removeListener` only touches extras. The built-in five are still controlled through their public fields, as now. The method returns whether anything was removed, and it skips the rebuild when nothing changed.

A side effect of rebuilding from the fields each time is that a rebuild triggered by `addListener` picks up the current values of the five public fields. I think that is the right reading of the class contract. The fields are the configuration, and the chain is their projection. It does mean a field swapped after registration takes effect at the next add or remove, not only at the next explicit `registerListeners`. I mention it in the class comment rather than hide it.

Both dispatch loops switch to typed for-each loops. Once extras can be added or removed at runtime, a listener might do that from inside its own `shouldOverrideUrl` callback, for instance to unregister itself after a one-shot redirect. Iterating the live list would then throw a `ConcurrentModificationException`. So each dispatch walks a fresh `ArrayList` copy of the chain. These lists are five or six entries long and the copy happens once per navigation or error, so the cost is negligible. A change made during dispatch takes effect from the next event. The logic stays the same. The error loop breaks on the first true. The navigation loop returns true on the first claim and otherwise still defers to `super.shouldOverrideUrlLoading`, and `progressTracker.trackNavigation()` is still called first.

With a typed list and no explicit iterators, the `Iterator` import is no longer needed. `Collections` is needed for the read-only view. The chain fields become `final`, since they are only ever cleared and refilled, never reassigned.

Two concrete cases show the difference. A client that calls `registerListeners` twice today ends up with a ten-entry list. A link such as an ordinary https URL that none of them claims is offered to the auth, payment, Alipay and allowed-host listeners twice each before falling through. Under the new code the second call yields the same five entries, so each is asked once. A client that calls `registerListeners` and then `addListener(x)` today has no such method. Under the new code `getListeners()` reports refresh, auth, WeChat payment, Alipay, x, allowed host. A link x claims never reaches the host check, and an error is still claimed by the refresh listener before x is consulted.

Edge cases worth noting: an extra added before registration appears in the chain once `registerListeners` runs. Removing an extra that was never added returns false and leaves the chain untouched. `getListeners()` before registration returns an empty list, which is consistent with "empty until then". I leave the existing behaviour for unset built-in fields alone. A null field still goes into the chain exactly as today, because changing that is a separate decision from opening the chain. The user-agent builder is untouched, so the string callers append to the WebView settings is unchanged.

The class comment, the list's comment and the ordering comment that moves into `rebuildChain` need updating. They must describe the extras slot and say that registration rebuilds rather than appends. The comment in `onReceivedError` about the refresh listener always claiming errors stays true, because extras sit behind it.

Tests should pin the chain order after `registerListeners` alone, and after adding two extras, checking that they sit in insertion order between Alipay and allowed host. They should check that a second `registerListeners` leaves the size at five, and that duplicate adds are rejected. They should check that removal during dispatch does not throw and that the removed listener is not asked at the next event. Finally, an unclaimed URL must still reach the base class and the progress tracker must be called exactly once per navigation.

@@ -2,8 +2,11 @@
  * WebView client that passes page errors and link navigations through an ordered chain of
  * WebNavigationListener objects, stopping at the first one that claims the event. The public
  * tracker and listener fields must be filled before registerListeners builds the chain, and the
- * chain is empty until then. It also builds a user-agent suffix from package data in the shared
- * context.
+ * chain is empty until then. Further listeners can join the chain through addListener; they are
+ * asked, in the order they were added, after the payment listeners and before AllowedHostListener.
+ * Calling registerListeners again rebuilds the chain from the current fields instead of growing
+ * it, and adding or removing a listener after registration rebuilds it the same way. It also
+ * builds a user-agent suffix from package data in the shared context.
  */
 package com.allanex.webview;
 
@@ -24,15 +27,27 @@
 import com.progress.tracker.ProgressTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class HybridWebViewClient extends WebViewClient {
 
     /**
-     * The order of this list is the order in which listeners are asked.
+     * The order of this list is the order in which listeners are asked. It is rebuilt by
+     * registerListeners and whenever an extra listener is added or removed after that.
      */
-    private List listeners = new ArrayList();
+    private final List<WebNavigationListener> listeners = new ArrayList<WebNavigationListener>();
+
+    /**
+     * Listeners added through addListener, in the order they were added. They keep their place
+     * across rebuilds of the chain.
+     */
+    private final List<WebNavigationListener> extraListeners = new ArrayList<WebNavigationListener>();
+
+    /**
+     * Set once registerListeners has run, so that later additions go straight into the chain.
+     */
+    private boolean registered;
 
     public ProgressTracker progressTracker;
     public WeChatAuthListener weChatAuthListener;
@@ -44,13 +59,50 @@
     public Context context;
 
     public void registerListeners() {
+        registered = true;
+        rebuildChain();
+    }
+
+    /**
+     * Adds a listener that is asked after the payment listeners and before AllowedHostListener.
+     * Returns false if the listener was already added.
+     */
+    public boolean addListener(WebNavigationListener listener) {
+        if (extraListeners.contains(listener))
+            return false;
+        extraListeners.add(listener);
+        if (registered)
+            rebuildChain();
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addListener. The built-in listeners are not affected.
+     */
+    public boolean removeListener(WebNavigationListener listener) {
+        boolean removed = extraListeners.remove(listener);
+        if (removed && registered)
+            rebuildChain();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the chain in the order listeners are asked.
+     */
+    public List<WebNavigationListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<WebNavigationListener>(listeners));
+    }
+
+    private void rebuildChain() {
         // Because it is first, RefreshUrlListener sees every error and stops the error chain by
-        // claiming it. AllowedHostListener, last, sees only links that no earlier listener
-        // claimed.
+        // claiming it. Extra listeners follow the payment listeners. AllowedHostListener, last,
+        // sees only links that no earlier listener claimed.
+        listeners.clear();
         listeners.add(refreshUrlListener);// 应该放在第一个
         listeners.add(weChatAuthListener);
         listeners.add(weChatPaymentListener);
         listeners.add(alipayPaymentListener);
+        listeners.addAll(extraListeners);
         listeners.add(allowedHostListener);
     }
 
@@ -97,14 +149,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // stop at the first listener that handles the error
-        Iterator i = listeners.iterator();
+        // stop at the first listener that handles the error; a copy of the chain is walked so a
+        // listener may add or remove listeners while it is being asked
         // In the order set by registerListeners, RefreshUrlListener always claims the error, so
         // later listeners are never asked.
-        while (i.hasNext()) {
-            if (!((WebNavigationListener) i.next()).onReceivedError(view, errorCode, description, failingUrl))
-                continue;
-            break;
+        for (WebNavigationListener l : new ArrayList<WebNavigationListener>(listeners)) {
+            if (l.onReceivedError(view, errorCode, description, failingUrl))
+                break;
         }
     }
 
@@ -112,13 +163,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Every navigation is tracked, including ones a listener claims.
         progressTracker.trackNavigation();
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            WebNavigationListener l = (WebNavigationListener) iterator.next();
+        // A copy of the chain is walked so a listener may add or remove listeners while asked.
+        for (WebNavigationListener l : new ArrayList<WebNavigationListener>(listeners)) {
             // Returning true keeps the WebView from loading the URL. When no listener claims it,
             // the base class decides.
-            if (!l.shouldOverrideUrl(view, url))
-                continue;
-            return true;
+            if (l.shouldOverrideUrl(view, url))
+                return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
